The LOGIN reply handling in the sliding-menu base activity is fragile and all-or-nothing. Every LOGIN reply is unboxed as an Integer before its status is looked at, so a success or connection reply without a code crashes the activity. When several of these activities are alive, a kicked-offline reply can log out, finish everything and reopen the login screen once per activity, with a toast each time.

Wanted: replies without a numeric code must not crash, and the kicked-offline flow must run only once per kick. Subclasses should also be able to replace any of the four reactions (success, connection failure, other failure, kicked offline) without copying the whole switch.

Today onReceiverNotify logs the reply, and for AppConstants.EventCodes.LOGIN it starts with `int res = (Integer) object;` before it even switches on rspKey. The comment above that line says as much: every LOGIN reply has to carry an Integer, even STATUS_SUCCESS and STATUS_CONNECTION. A null object fails on unboxing and any other type fails on the cast. The code is only read in the STATUS_FAILED branch, so the other two branches crash for a value they never use.

The second weakness is the kicked-offline path. When rspKey is STATUS_FAILED and the code equals 300207, the activity clears the "login_success" preference, calls App.getInstance().finishAllActivities(), starts LoginActivity and shows the login_kicked toast. Nothing records that this has already happened. Every BaseFragmentActivity is a ReceiverObserver. If the observer manager hands the same reply to every registered observer, which is probably how it works, each live instance runs the whole sequence. That means several finishAllActivities calls, several LoginActivity starts stacked on top of each other, and several toasts for one kick.

The third point is reuse. MainActivity overrides onReceiverNotify and calls super, so it depends on this default handling. A subclass that wants to react differently to one case, for example refreshing its own views on success, can only do it by re-deciding the action and status itself before or after super. It cannot change what the base class does. Splitting the four outcomes into protected methods whose defaults are exactly today's behaviour lets a subclass override one reaction and keep the rest.

Here is the change itself. The switch stays on rspKey with the same three cases. STATUS_CONNECTION calls onLoginConnectionFailed, STATUS_SUCCESS calls onLoginSuccess, and both ignore the object, so it no longer needs to be an Integer. Only STATUS_FAILED reads a code, through a small static readLoginCode helper. It returns the Integer's value when the object is one, and a CODE_UNKNOWN of -1 when it is null or something else. That code goes to onLoginFailed(int), whose default still shows login_noconnect. A reply that used to crash is now reported as an ordinary failure, which is the closest honest meaning of a failure without a code. Statuses outside the three cases are still ignored, because the switch has no default branch.

The magic number 300207 becomes CODE_KICKED_OFFLINE, a private constant with the same value. That value comes from the server, so it must not change. Naming it is only about readability at the one place it is compared.

For the once-per-kick guarantee I use a static AtomicBoolean from java.util.concurrent.atomic, so one new import is needed. The kicked branch runs onKickedOffline only when compareAndSet(false, true) succeeds. Any other instance that gets the same reply afterwards falls through silently. I use an atomic flag instead of a plain static boolean because I have not confirmed that replies are always delivered on the main thread. The atomic version costs nothing and closes the race if they are not.

The flag has to be cleared again, otherwise a second kick later in the same process would be swallowed. The natural point is onCreate. A new BaseFragmentActivity being created means the user is back in the app after the previous kick was handled, so that is where KICKED_OFFLINE_HANDLED.set(false) goes, right after the activity registers itself with App. I considered clearing it on a LOGIN success instead. But that reply may reach only the login screen, which probably extends BaseActivity rather than this class, so the reset might never happen. Clearing in onCreate does not depend on who observes what.

There is a timing question: could LoginActivity's creation clear the flag while duplicate deliveries are still arriving? The duplicates of one reply are delivered in one notification pass. startActivity only schedules the new activity, so its onCreate runs after that pass has finished. If LoginActivity happens to extend this class, the reset lands after the duplicates, which is exactly what I want.

Another approach the code suggests is to let finishAllActivities make the repeats harmless, since finished activities might stop receiving. But whether an activity unregisters from the observer manager when it finishes is outside this class, and the loop delivering the reply is probably already walking a list that includes them. The explicit flag does not rely on either assumption.

The default hook bodies are the old statements moved as they are: the same preference key, the same string resources, the same Intent to LoginActivity and the same ToastUtil.show calls with this as context. The log line keeps its BaseActivity tag and its text, so anyone filtering logs sees no difference. The class header comment's last sentence and three comments inside onReceiverNotify are the comments that become false. I rewrite them to say that the reactions go through overridable hooks, that the code is only read for failures, and that a kick is handled once.

Two examples make the difference concrete. Take a LOGIN reply with rspKey STATUS_SUCCESS and object null. Today the unboxing throws a NullPointerException before the switch is reached. Afterwards the switch goes straight to onLoginSuccess and the login_success toast appears. Now take MainActivity and one other BaseFragmentActivity alive at once, both receiving STATUS_FAILED with Integer 300207. Today each runs the full sequence, giving two finishAllActivities calls, two LoginActivity starts and two login_kicked toasts. Afterwards the first receiver wins the compareAndSet and runs onKickedOffline once, and the second sees the flag already set and does nothing. A failure with Integer 500 still shows login_noconnect in both versions. A failure carrying a String now shows login_noconnect instead of throwing ClassCastException.

The existing uses keep compiling and behaving the same. MainActivity's override with parameters (eventCode, msgObj, status) still matches the interface method, and its super call still reaches the same defaults. The new methods are protected and have new names, so they only come into play if a subclass chooses to override them. Apart from the flag reset in onCreate, nothing in setup, the sliding-menu forwarding, findViewById, onKeyUp or getResources is touched.

Tests should pin down several things. A null object with STATUS_SUCCESS and with STATUS_CONNECTION must not throw and must show the matching toast. STATUS_FAILED with a non-Integer object must reach onLoginFailed with -1. Two instances notified with 300207 must trigger onKickedOffline exactly once. After a new instance is created, a later 300207 must trigger it again. An unrelated action, or a status outside the three cases, must only log.

@@ -4,7 +4,8 @@
  * onSaveInstanceState, every setContentView, and the first chance at key-up events. Menu content
  * goes only to the helper, and findViewById falls back to the helper when the activity's own
  * content has no match. Setup runs initLayout, initView with the saved state, then initData.
- * Replies are acted on only for LOGIN.
+ * Replies are acted on only for LOGIN, through overridable hooks; a kicked-offline reply is acted
+ * on once, until another activity of this kind is created.
  */
 package com.fensaria.chuguotong.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fensaria.chuguotong.R;
 import com.fensaria.chuguotong.app.App;
@@ -38,6 +41,23 @@
      */
     private SlidingMenuHelper mHelper;
 
+    /**
+     * 服务器返回的被挤下线错误码
+     */
+    private static final int CODE_KICKED_OFFLINE = 300207;
+
+    /**
+     * Passed to onLoginFailed when a failed LOGIN reply carries no Integer code.
+     */
+    protected static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Set once a kicked-offline reply has been handled, so that other activities receiving the same
+     * reply do not finish everything and reopen login again. Cleared when the next activity of this
+     * kind is created.
+     */
+    private static final AtomicBoolean KICKED_OFFLINE_HANDLED = new AtomicBoolean(false);
+
     protected abstract void initLayout();
 
     protected abstract void initView(Bundle bundle);
@@ -56,6 +76,8 @@
         // initLayout, whose setContentView forwards to it.
         App.getInstance().addActivity(this);
         this.mApp = App.getInstance();
+        // A new activity means any earlier kick has been dealt with; the next one must be handled.
+        KICKED_OFFLINE_HANDLED.set(false);
 
         mHelper = new SlidingMenuHelper(this);
         mHelper.onCreate(savedInstanceState);
@@ -168,6 +190,51 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * 登录成功回调，默认弹出登录成功提示
+     */
+    protected void onLoginSuccess() {
+        ToastUtil.show(this, getString(R.string.login_success));
+    }
+
+    /**
+     * 登录时网络连接失败回调，默认弹出无网络提示
+     */
+    protected void onLoginConnectionFailed() {
+        ToastUtil.show(this, getString(R.string.no_http_connect));
+    }
+
+    /**
+     * 登录失败回调（被挤下线除外），默认弹出提示
+     *
+     * @param code 服务器返回的错误码，没有时为 CODE_UNKNOWN
+     */
+    protected void onLoginFailed(int code) {
+        ToastUtil.show(this, getString(R.string.login_noconnect));
+    }
+
+    /**
+     * 被挤下线回调：清除登录标记，关闭所有界面并重新打开登录界面。
+     * Runs at most once per kick, whichever activity receives the reply first.
+     */
+    protected void onKickedOffline() {
+        PreferenceStore.getInstance(this).putBoolean("login_success", false);
+        App.getInstance().finishAllActivities();
+        startActivity(new Intent(this, LoginActivity.class));
+        ToastUtil.show(this, getString(R.string.login_kicked));
+    }
+
+    /**
+     * Reads the error code of a failed LOGIN reply; anything that is not an Integer gives
+     * CODE_UNKNOWN.
+     */
+    private static int readLoginCode(Object object) {
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        return CODE_UNKNOWN;
+    }
+
 
     /**
      * Same default-configuration reset as BaseActivity.getResources.
@@ -186,27 +253,27 @@
         // just logged.
         Logger.debug(BaseActivity.class.getSimpleName(), "action = " + action + ",statusCode = " + rspKey);
         if (action == AppConstants.EventCodes.LOGIN) {
-            // Every LOGIN reply must carry an Integer, even for STATUS_SUCCESS and
-            // STATUS_CONNECTION. Null fails on unboxing here.
-            int res = (Integer) object;
+            // The reply object is only read for failures; success and connection replies may
+            // carry anything, including null.
             switch (rspKey) {
                 case ObserverManager.STATUS_CONNECTION:
-                    // Shown for any connection status, whatever the Integer value.
-                    ToastUtil.show(this, getString(R.string.no_http_connect));
+                    // Shown for any connection status, whatever the reply object.
+                    onLoginConnectionFailed();
                     break;
                 case ObserverManager.STATUS_SUCCESS://正常返回
-                    ToastUtil.show(this, getString(R.string.login_success));
+                    onLoginSuccess();
                     break;
                 case ObserverManager.STATUS_FAILED:
-                    // Only 300207 clears the login flag, finishes all activities and reopens
-                    // login; other codes just show a toast. Other statuses are ignored.
-                    if (res == 300207) { //被挤下线
-                        PreferenceStore.getInstance(this).putBoolean("login_success", false);
-                        App.getInstance().finishAllActivities();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        ToastUtil.show(this, getString(R.string.login_kicked));
+                    // Only CODE_KICKED_OFFLINE runs the kicked-offline hook, and only for the first
+                    // activity to receive it; other codes, or no code, go to onLoginFailed.
+                    // Other statuses are ignored.
+                    int code = readLoginCode(object);
+                    if (code == CODE_KICKED_OFFLINE) { //被挤下线
+                        if (KICKED_OFFLINE_HANDLED.compareAndSet(false, true)) {
+                            onKickedOffline();
+                        }
                     } else {
-                        ToastUtil.show(this, getString(R.string.login_noconnect));
+                        onLoginFailed(code);
                     }
                     break;
             }
